When the connection host resolves to more than one address, the connect task only ever tries one of them. If that address is unreachable or silent, the task waits the full 10000 ms timeout and reports a failure, even though another address of the same host might answer at once.

The task should try every address the host resolves to, in resolver order, and keep the first one that connects. All attempts together should stay within the existing 10-second limit. Interrupting must still stop the work promptly. The listener callbacks should not change.

Today begin parses the cm address into host and port and calls onConnecting. It then makes one Socket and connects it to new InetSocketAddress(host, port) with a 10000 ms timeout. That constructor resolves the host and keeps a single InetAddress, so the connect touches only that address. If the host publishes several addresses and the first is dead, the connect either fails straight away or hangs until the timeout. Either way state becomes EXCEPTION with e.toString() as errorMessage, and reset reports onError. No other address of the same host is ever tried. For a push connection that reconnects on failure, this means the client can keep retrying the same unusable address.

The fix I want stays inside begin. It resolves all addresses with InetAddress.getAllByName and tries them one by one until one connects, an interrupt arrives, or the time runs out. The result is still written the way reset expects. A successful connect with no interrupt sets NORMAL and keeps this.socket. A failure sets EXCEPTION and an error text. An interrupt leaves INTERRUPT. reset, the listener calls and the finished flag stay exactly as they are.

Timing needs the most thought. The simple loop, ten seconds per address, would let a host with three dead addresses block for thirty seconds. That quietly changes how long callers wait. Instead I keep one deadline, now plus the 10000 ms budget, which I turn into a named constant. Each attempt gets the time still left divided by the number of addresses not yet tried. With one address that is 10000 / 1 = 10000 ms, so a single-address host behaves exactly as today. With two addresses, the first gets 10000 / 2 = 5000 ms. If it times out, the second gets whatever remains, about 5000 ms, and the whole attempt ends near the old limit. A quick refusal on the first address leaves almost the full budget to the second. The share is never allowed below 1 ms, because a timeout of 0 means "wait forever" to Socket.connect. If the deadline has already passed before an attempt, the loop stops.

Interrupt depends on this.socket pointing at the socket whose connect is in progress. So every attempt creates a new Socket and stores it in this.socket before connecting. interrupt sets INTERRUPT first and then closes whatever this.socket holds. There is a window where interrupt runs after the loop makes a new socket but before it is stored, and so closes only the previous, already-closed socket. To cover it, the loop checks the state right after storing. If it is INTERRUPT, it closes the fresh socket and stops. The loop condition also checks INTERRUPT, so a closed socket that throws in connect ends the loop instead of moving on.

That same check changes one case. If interrupt runs before begin, as a test in the program does with interrupt() then begin(), the old code still tried a full connect, closed the socket if it connected, and kept INTERRUPT. The new loop makes no connect at all. onConnecting is still called first, and the state is still INTERRUPT, so reset still reports onCompleted. The task skips a wasted connect, and nothing it reports changes.

A failed attempt's socket is closed before the next one starts, so sockets do not pile up. A small quiet close helper does this, and it also handles the existing case where a connect succeeds after an interrupt. There, the old code called socket.close() inside the try, and an IOException from it fell into a catch that left INTERRUPT in place. The quiet close gives the same result.

When no address connects and there was no interrupt, errorMessage comes from the last attempt's exception. That is the most recent failure and the one closest to the deadline. For one address it is exactly today's text, since only one connect was made.

Name resolution has two cases where I must not change behaviour. First, if getAllByName throws, for example on an unknown host, the old path still failed inside connect with that exception's text. So a failed lookup leaves a single null entry, and for a null entry the loop builds new InetSocketAddress(host, port) inside the try, as today. Second, a null host: the old constructor threw IllegalArgumentException inside the try and ended in EXCEPTION, but getAllByName(null) would quietly return loopback. So a null host skips the lookup and takes the same null-entry path.

Port validation also stays where it was. The InetSocketAddress is built inside the try, so a port the parser accepts but the constructor rejects still ends as EXCEPTION with the same message. It does not escape begin, which a resolver-side construction would have allowed.

I considered resolving through the existing InetSocketAddress or retrying the same target a few times. Neither reaches another address, so the fix would not address the problem. I also considered connecting to all addresses in parallel, but that adds threads to a task that is a single blocking unit and makes interrupt much harder. Sequential attempts under a shared deadline fit how the class already works.

A short log line notes each failed address when another one follows, so a fallback is visible in the logs. The "tcp connected" line is now logged after the loop, once, for the address that won. The comment at the top of the class, the timeout comment and the interrupt comment all change to describe the per-attempt behaviour. The new imports are InetAddress, ArrayList and List.

Tests should pin down several cases. interrupt followed by begin leaves INTERRUPT, and reset then calls onCompleted. A host that cannot be resolved ends in EXCEPTION with the connect's message. A port out of range ends in EXCEPTION rather than throwing. A single reachable address gets onConnected after reset. If a test can inject the address, a literal that refuses connections should yield onError, not a hang.

@@ -1,6 +1,8 @@
 /*
  * Opens one TCP connection to the address SDKUrlConfig supplies and hands the result to a
- * ConnectListener. begin does the blocking work and records only a TaskState and, on failure, an
+ * ConnectListener. When the host resolves to several addresses, begin tries them in turn within
+ * one shared connect budget and keeps the first that connects; a failure carries the error text of
+ * the last attempt. begin does the blocking work and records only a TaskState and, on failure, an
  * error text; it makes no listener call about the outcome. reset turns that state into at most one
  * of onCompleted, onError or onConnected, then drops the listener. interrupt is the way to cut a
  * running begin short.
@@ -14,12 +16,17 @@
 import com.igexin.base.core.log.Logger;
 import com.igexin.push.config.SDKUrlConfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocketConnectTask extends BaseSocketTask {
     private ConnectListener listener;
     private Socket socket;
+    // Total time all connect attempts of one begin may take together.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     @Override
     public final int getTypeId() {
@@ -28,7 +35,8 @@
 
     public void interrupt() {
         // State is set before anything else so a connect that ends later keeps INTERRUPT and
-        // reset() reports onCompleted instead of onConnected; closing the socket aborts a connect.
+        // reset() reports onCompleted instead of onConnected; closing the current socket aborts the
+        // attempt in progress and begin tries no further address.
         this.state = TaskState.INTERRUPT;
         Socket socket = this.socket;
         if (socket != null) {
@@ -68,6 +76,32 @@
         this.listener = null;
     }
 
+    private static List<InetAddress> resolveAddresses(String host) {
+        List<InetAddress> addresses = new ArrayList<>();
+        // A null host is not looked up, so connect rejects it instead of the lookup giving loopback.
+        if (host != null) {
+            try {
+                for (InetAddress address : InetAddress.getAllByName(host)) {
+                    addresses.add(address);
+                }
+            } catch (Exception e) {
+                addresses.clear();
+            }
+        }
+        // A null entry means one attempt by host name, which fails the way a plain connect does.
+        if (addresses.isEmpty()) {
+            addresses.add(null);
+        }
+        return addresses;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void begin() {
         super.begin();
@@ -89,24 +123,55 @@
         if (connectListener != null) {
             connectListener.onConnecting(cmAddress);
         }
-        Socket socket = new Socket();
-        this.socket = socket;
-        try {
-            // A 10000 ms timeout; a timeout ends in the catch like any other failure.
-            socket.connect(new InetSocketAddress(host, port), 10000);
+        List<InetAddress> addresses = resolveAddresses(host);
+        // All attempts share CONNECT_TIMEOUT_MS: each gets an equal share of the time left, so a
+        // single address keeps the whole budget; any failure, a timeout too, moves to the next.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        Socket socket = null;
+        Exception lastError = null;
+        boolean connected = false;
+        for (int i = 0; i < addresses.size() && this.state != TaskState.INTERRUPT; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // A timeout of 0 would mean no limit, so a share never drops below 1 ms.
+            int timeout = (int) Math.max(1L, remaining / (addresses.size() - i));
+            InetAddress address = addresses.get(i);
+            socket = new Socket();
+            this.socket = socket;
+            // interrupt may have run before this socket was stored and closed only an older one.
+            if (this.state == TaskState.INTERRUPT) {
+                closeQuietly(socket);
+                break;
+            }
+            try {
+                InetSocketAddress target = address != null
+                        ? new InetSocketAddress(address, port) : new InetSocketAddress(host, port);
+                socket.connect(target, timeout);
+                connected = true;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+                closeQuietly(socket);
+                if (this.state != TaskState.INTERRUPT && i + 1 < addresses.size()) {
+                    Logger.log("SocketConnectTask | tcp connect to " + address.getHostAddress()
+                            + " failed, trying next address, " + e.toString());
+                }
+            }
+        }
+        if (connected) {
             Logger.log("SocketConnectTask | tcp connected :  " + cmAddress);
             // An interrupt during the connect wins over its result, so state stays INTERRUPT and
             // the socket, which nothing keeps, is closed.
             if (this.state != TaskState.INTERRUPT) {
                 this.state = TaskState.NORMAL;
             } else {
-                socket.close();
+                closeQuietly(socket);
             }
-        } catch (Exception e) {
-            if (this.state != TaskState.INTERRUPT) {
-                this.state = TaskState.EXCEPTION;
-                this.errorMessage = e.toString();
-            }
+        } else if (this.state != TaskState.INTERRUPT && lastError != null) {
+            this.state = TaskState.EXCEPTION;
+            this.errorMessage = lastError.toString();
         }
         this.finished = true;
     }
